The date tip can disappear while dates are still changing. The show and hide messages decide what to do from animState, but that state only changes when the slide animation draws its first frame. Until then, a message that was already queued sees the old state. A show request that lands just after a slide-out has been started is treated as "already shown", and the tip slides away anyway. The state should reflect a slide from the moment it is started, so that every show request keeps the tip visible for the full second after it.

The handler drives the tip with two messages, 1 for show and 2 for hide. It picks a branch by reading layout.animState, where 0 is hidden, 1 is showing, 2 is shown and 3 is hiding. When it decides to slide, it builds a TranslateAnimation, attaches a DateTipShowListener or DateTipHideListener and calls startAnimation. It touches animState itself only when a show interrupts a slide-out, setting it to 2. The listeners do that: the show listener sets 1 when the slide-in starts and 2 when it ends, and the hide listener sets 3 at the start and 0 at the end. The show listener's end callback also removes and requeues message 2 one second out.

The weak point is when those start callbacks run. startAnimation only attaches the animation and invalidates the view. onAnimationStart fires later, while the view is being drawn. The handler and the drawing share the main looper, so a message already in the queue can be handled between startAnimation and that first frame. In that window animState still holds the old value. Every decision in handleMessage rests on animState, so the handler acts on a state that is already out of date.

The harmful case is on the hide side. Suppose the one-second hide fires in state 2. The handler starts the slide-out, and a date change posts message 1 before the next frame. The show branch still reads 2, so it only clears message 2 and queues a new one for 1000 ms later. Then the frame is drawn, the hide listener moves the state through 3 to 0, and the tip slides away within 150 ms. When the requeued hide arrives at 1000 ms it finds state 0 and is dropped. The show request has been lost. With the change, the handler sets animState to 3 as it starts the slide-out. The same show message then takes the "hiding" branch: it switches off fill-after, drops the listener, clears the animation, sets state 2 and queues the hide for 1000 ms later. The tip stays up for that second and then slides out normally.

The same gap exists on the show side, though there it mostly wastes work. A second show handled before the first slide-in has drawn still sees 0. It clears the unstarted animation and starts a fresh one. Setting animState to 1 before startAnimation makes that second show hit the "ignore while showing" rule, as the comment there already intends. A hide handled in that window is dropped, and the show listener's end callback queues the real hide.

I considered deferring decisions instead, for example by reposting a message when its state looks transitional. That adds more timing rather than removing it, and the handler still could not tell a pending slide from a finished one. Setting the state at the point where the handler commits to a slide is the direct fix. The handler is the only place that starts these animations, so it knows the transition has begun before anything else can ask. The listeners can keep their own start-time assignments. By then those write the same value, 1 or 3, and are harmless. Their end-time assignments, 2 and 0, still mark completion, and only the listener can know that.

There is one new risk. If a slide-in is started but never runs to its end, animState now stays at 1. Every later show is ignored, and every hide is dropped as "mid-show". Before, the state would have stayed 0 and the next show would simply retry. A slide that is merely waiting for a frame keeps its animation attached to the view, so waiting is correct then. When the view's animation is gone without the end callback ever running, though, nothing will ever move the state on. So in the show branch, if animState is 1 and getAnimation() returns null, I treat the tip as hidden again and start a fresh slide-in. Probably this only happens when something outside the handler clears the view's animation, but the recovery costs one condition. The hiding side needs no such guard. A stuck 3 is already handled by the show branch's interruption code, which checks getAnimation() for null before using it.

The interruption branch itself does not change, but it now covers more situations. With state 3 set at start, the animation it finds may be a slide-out that has not drawn yet. Switching off fill-after and removing the listener before clearAnimation is still right. An unstarted animation fires no end callback on detach, so nothing can reset the state behind the handler's back. Leaving the view at its untranslated, shown position matches state 2. I only extend its comment to cover the pending case.

I also reread the state-2 branch. Its promise that "only the hide timer is restarted" was exactly what broke, because 2 could mean "a slide-out is queued to start". From now on 2 means no slide-out has been started, so restarting the timer alone is correct. Its comment gets a line saying so.

No signatures, message codes, delays or durations change. DateTipLayout still builds the handler the same way. The listeners keep their constructors and assignments, and the show listener's removeMessages(2) and sendEmptyMessageDelayed(2,1000) still do what they do today. The file header says the listeners move animState forward, which is no longer the whole story. It needs to say that the handler enters 1 and 3 itself and the listeners set 2 and 0. The comments in both cases need the same correction.

A test should pin down the ordering. Send message 2 in state 2, then handle message 1 before any frame runs. animState must be 2, the view must have no animation and exactly one hide must be queued. Likewise, two message 1s back to back from state 0 must leave one slide-in attached, with animState at 1. Two message 2s back to back from state 2 must not restart the slide-out. Finally, state 1 with the view's animation cleared must recover into a new slide-in on the next show.

@@ -1,8 +1,10 @@
 /*
  * Drives the date tip's slide-in and slide-out from two messages, 1 to show and 2 to hide, guided
- * by the layout's animState (0 hidden, 1 showing, 2 shown, 3 hiding). The animation listeners move
- * animState forward. When a slide-in ends, the show listener queues message 2 for one second
- * later, so each show ends in an automatic hide unless another show restarts that timer.
+ * by the layout's animState (0 hidden, 1 showing, 2 shown, 3 hiding). The handler enters states 1
+ * and 3 itself as it starts a slide, so a message handled before the slide's first frame already
+ * sees it; the animation listeners then move animState on to 2 and 0 when the slides end. When a
+ * slide-in ends, the show listener queues message 2 for one second later, so each show ends in an
+ * automatic hide unless another show restarts that timer.
  */
 package com.selritra.mgassistant.view.squareshowimage;
 
@@ -36,22 +38,33 @@
 
                 Logger.logInfo("cccmax", "datetiplayout msg.what = 1");
 
-                // A show that arrives while the tip is sliding in (state 1) is ignored.
+                // A show that arrives while the tip is sliding in (state 1) is ignored, even when
+                // the slide-in has been started but has not drawn its first frame yet. Only a
+                // state 1 whose animation has been cleared without ending is treated as hidden
+                // again, since no listener will ever move it on to 2.
+                if (layout.animState == 1 // showing
+                        && layout.layout.getAnimation() == null)
+                {
+                    layout.animState = 0;
+                }
+
                 if (layout.animState != 1) // not showing
                 {
                     if (layout.animState == 2) // showed
                     {
                         // Already shown: only the hide timer is restarted, so a run of date
-                        // changes keeps the tip up until one second after the last one.
+                        // changes keeps the tip up until one second after the last one. State 2
+                        // means no slide-out has been started, since starting one sets state 3.
                         layout.handler.removeMessages(2);
 
                         layout.handler.sendEmptyMessageDelayed(2,1000);
                     }
                     else if (layout.animState == 3) // hiding
                     {
-                        // Interrupting a slide-out: turning off fill-after lets the view go back
-                        // to its untranslated, shown position, and removing the listener stops the
-                        // old hide animation from setting animState back to 0.
+                        // Interrupting a slide-out, including one that has been started but has
+                        // not drawn its first frame yet: turning off fill-after lets the view go
+                        // back to its untranslated, shown position, and removing the listener
+                        // stops the old hide animation from setting animState back to 0.
                         if (layout.layout.getAnimation() != null) {
                             layout.layout.getAnimation().setFillAfter(false);
                             layout.layout.getAnimation().setAnimationListener(null);
@@ -72,6 +85,9 @@
 
                         layout.layout.clearAnimation();
                         layout.layout.setVisibility(View.VISIBLE);
+                        // Enter state 1 now rather than waiting for the listener's
+                        // onAnimationStart, which only runs when the first frame is drawn.
+                        layout.animState = 1;
                         layout.layout.startAnimation(anim);
                     }
                 }
@@ -80,7 +96,8 @@
             case 2: // hide
                 Logger.logInfo("cccmax","datetiplayout msg.what = 2");
                 // Hiding starts only from state 2; a hide that arrives mid-show is dropped, and
-                // the show listener queues a new one when the slide-in ends.
+                // the show listener queues a new one when the slide-in ends. A slide-out that has
+                // been started is already state 3, so a second hide does not restart it.
                 if (layout.animState != 3 // hiding
                         && layout.animState != 0 // hided
                         && layout.animState != 1) // showing
@@ -93,6 +110,9 @@
 
                     layout.layout.clearAnimation();
                     layout.layout.setVisibility(View.VISIBLE);
+                    // Enter state 3 now, so a show handled before the slide-out's first frame
+                    // interrupts it instead of taking the tip for shown and letting it slide away.
+                    layout.animState = 3;
                     layout.layout.startAnimation(anim);
                 }
                 break;
